The screen showing saved pictures repeats the same plumbing for every user action. Both opening a picture and leaving the screen build their own ad callback, which ignores its result and then acts. Each grid cell looks up its image view and builds a fresh click listener every time it is bound, because the holder carries nothing. I want one shared way to run an action after the ad request, and cells that are set up once. Taps should still open the tapped file, and back should still finish only after the ad request.

Right now `openImage` and `onBackPressed` each call `adHelper.requestAd` with an anonymous `AdManager.Callback`. Both override `onResult(boolean success)`, and neither looks at `success`. `openImage` renews `adHelper`, builds an intent with the `imagePath` extra and starts `ShareActivity`. `onBackPressed` just calls `finish()`. The callback shell is identical in both, and only the action inside differs. Any third ad-gated action would copy that shell again, and the fact that the result is deliberately ignored is written nowhere.

The adapter has the same problem on a smaller scale. `onCreateViewHolder` returns an empty anonymous `RecyclerView.ViewHolder`, and its comment says so. So `onBindViewHolder` runs `findViewById(R.id.creation_img)` on `itemView` every time, and it also allocates a new `View.OnClickListener` that captures the `final int position` parameter. Both are per-bind work that belongs to the cell itself. The listener's comment also has to explain why the captured position stays correct, which is a sign the design is awkward.

For the ad calls I want a small private helper on the activity. It takes a `Runnable`, calls `adHelper.requestAd`, and runs the action in `onResult` whatever `success` is. `openImage` and `onBackPressed` then pass only their own action. I am keeping anonymous classes rather than lambdas because the file uses anonymous classes throughout and I do not want to depend on the language level here. The helper reads `adHelper` when it is called, not when the activity is created. So after `openImage` replaces `adHelper`, the next request still goes through the new instance, just as today.

I considered moving the renewal of `adHelper` into the helper itself, so every action would get a fresh instance. That changes behaviour: back would then create an `AdManager` right before `finish()`, which is wasted work and may well start loading an ad that is never shown. So the renewal stays inside the `openImage` action, with its comment unchanged. The helper only waits for the request and runs the action.

For the adapter I want a real holder class, nested in `ImageAdapter` and non-static so it can reach `images` and `openImage` on the activity. It looks up the `ImageView` once in its constructor, keeps it in a final field, and registers itself as the click listener on `itemView`. `ImageAdapter` then extends `RecyclerView.Adapter` parameterised with that holder. `onCreateViewHolder` returns it, and `onBindViewHolder` takes it and only does the Glide load into the cached view.

With the listener attached once, it can no longer capture a bind-time position. It asks `getAdapterPosition()` at tap time instead. That can return `RecyclerView.NO_POSITION` while a holder is detached or has a pending update, and `images.get(-1)` would throw. So the tap does nothing in that case. Nothing on this screen changes the list after `loadImages`, so in practice the position always matches the bound row, as it did before. The guard only covers the window that the old captured value never had to face.

Here is an example. Suppose the folder holds `a.png`, `b.png` and `c.png`. `loadImages` sorts them in reverse, so the grid shows c, b, a. Tapping the middle cell today uses the captured position 1 and calls `openImage` with `b.png`. With the new holder, `getAdapterPosition()` returns 1 for that cell, `images.get(1)` is `b.png`, and `runAfterAd` runs the action that renews `adHelper` and starts `ShareActivity` with b's absolute path. Pressing back in both versions goes through one `requestAd` and then `finish()`.

The public surface stays the same. `openImage(File)` keeps its signature and `onBackPressed` is still an override. Nothing about `ImageAdapter` is visible outside the activity except through the RecyclerView. `HomeActivity` only refers to the class literal to launch the screen, and the Robolectric test builds the activity with `setup()`, so neither depends on the adapter's generic type or on the callback shape. No new imports are needed, because `ImageView`, `View` and `RecyclerView` are already imported, and `Runnable` is in `java.lang`.

The comments need care. The comment on the empty anonymous holder and the comment about the position captured at bind time both become false, so both go. In their place I put a short note on the holder explaining that the listener is attached once and reads the position at tap time. The class-level description, where a tap goes through `AdManager.requestAd` and then opens `ShareActivity`, stays true because the helper still calls exactly that.

A test should pin down three things. First, a cell click opens `ShareActivity` with the `imagePath` extra of the file at that cell's position once the ad callback fires. Second, back, and home through `onOptionsItemSelected`, finish the activity only after the callback. Third, binding the same holder twice leaves one working click target that still opens the right file.

@@ -67,10 +67,23 @@
         Collections.sort(images, Collections.reverseOrder());
     }
 
-    public void openImage(final File image) {
+    /**
+     * Requests an ad through the current adHelper and runs the action once the request is over,
+     * whether or not an ad was shown.
+     */
+    private void runAfterAd(final Runnable action) {
         adHelper.requestAd(new AdManager.Callback() {
             @Override
             public void onResult(boolean success) {
+                action.run();
+            }
+        });
+    }
+
+    public void openImage(final File image) {
+        runAfterAd(new Runnable() {
+            @Override
+            public void run() {
                 // The AdManager is renewed before the picture opens, so the next request uses a
                 // fresh instance.
                 adHelper = new AdManager(AllIMGGridActivity.this);
@@ -83,9 +96,9 @@
 
     @Override
     public void onBackPressed() {
-        adHelper.requestAd(new AdManager.Callback() {
+        runAfterAd(new Runnable() {
             @Override
-            public void onResult(boolean success) {
+            public void run() {
                 finish();
             }
         });
@@ -130,7 +143,31 @@
      * Reads the enclosing activity's images list directly, without a copy. The list is filled by
      * loadImages before this adapter is set.
      */
-    class ImageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    class ImageAdapter extends RecyclerView.Adapter<ImageAdapter.ImageHolder> {
+
+        /**
+         * Keeps the cell's image view and handles its taps. The listener is attached once, when
+         * the cell is created, and reads the holder's position at tap time.
+         */
+        class ImageHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+            final ImageView imageView;
+
+            ImageHolder(View view) {
+                super(view);
+                imageView = view.findViewById(R.id.creation_img);
+                view.setOnClickListener(this);
+            }
+
+            @Override
+            public void onClick(View v) {
+                int position = getAdapterPosition();
+                // A cell without a current position names no file, so the tap is ignored.
+                if (position != RecyclerView.NO_POSITION) {
+                    openImage(images.get(position));
+                }
+            }
+        }
 
         @Override
         public int getItemCount() {
@@ -138,26 +175,14 @@
         }
 
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public ImageHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.creation_item, parent, false);
-            // An empty anonymous holder is enough because binding looks up the image view on
-            // itemView each time.
-            return new RecyclerView.ViewHolder(view) {
-            };
+            return new ImageHolder(view);
         }
 
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-            ImageView imageView = holder.itemView.findViewById(R.id.creation_img);
-            Glide.with(AllIMGGridActivity.this).load(images.get(position)).into(imageView);
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // position is captured at bind time. Nothing shown changes the list
-                    // afterwards, so it still names the tapped file.
-                    openImage(images.get(position));
-                }
-            });
+        public void onBindViewHolder(ImageHolder holder, int position) {
+            Glide.with(AllIMGGridActivity.this).load(images.get(position)).into(holder.imageView);
         }
     }
 }
